The merchant's orders screen for a task is only ever tested through the first claim of the first row. Both order tests check one claim at a time. Nothing shows that the 全部 tab lists every claim on a task, or that each state tab holds only the claims in its state. Nothing shows that confirming one claim leaves the others alone. The approve-and-refuse test also never checks how many claims are waiting before and after the approval.

The tests should reach any claim in a row and count the claims per tab. A new case should cover a task with several claims in different states.

Today `claimRow` finds the current pager page through `TaskHallTest.shown` and takes that page's `recyclerView`. From the first row it takes the nested `rv_child` list and returns a view from the claim at adapter position 0. Every order assertion in the tests goes through that one position. The helper can never reach a second claim, and no test ever asks how many claims a task row holds.

That leaves a real gap in the coverage of the merchant's orders screen. In the confirm-complete test the task has a single claim, so position 0 is the only claim there is. The approve-and-refuse test is different. It seeds two claims, both forced to status 10, and then approves whichever one sits at position 0. It reselects tab 1 and reads the first claim's action again, expecting 驳回 for the other one. That reasoning holds only if the approved claim has really left tab 1. The test never checks this; it trusts that position 0 now happens to be the refused claim. With two claims on the tab before the approval and one after, the count is the direct evidence, and it is missing.

The screen also has five tabs: 全部, 待审核, 待确认, 已完成 and 异议. No test has a task whose claims are spread over several states. So nothing shows that 全部 lists all of them while each state tab filters to its own. Nothing shows either that the pay-password confirmation acts on the claim whose button was pressed rather than on some other claim of the same task.

I want three things. I want a way to read a view from any claim position. I want a way to get the claims list itself so its adapter count can be asserted. And I want a new case with three claims in three states on one task.

There is a practical reason the claims list needs more than a lookup. A RecyclerView in Robolectric binds only the rows its current size holds. A nested `rv_child` inside a wrapped row may bind the first claim and nothing after it, so `findViewHolderForAdapterPosition(1)` could come back null. The file already has `layOutTall`, which measures a list at exact 1080 × 4000 and lays it out, for the frozen-funds lists. I use it the same way on the claims list. The new helper `claims(orders)` finds `rv_child` in the first row of the current page, lays it out tall and returns it.

The existing two-argument `claimRow(orders, id)` keeps its meaning. It delegates to a three-argument `claimRow(orders, position, id)` with position 0, which reads through `claims(orders)`. The existing call sites stay as they are and keep reading the first claim. The only difference for them is the extra layout pass on the claims list. Laying a list out taller does not drop the claim already shown at position 0, so I expect their readings to stay the same. The `claimRow` comment moves to the new helper, which now says why the claims are laid out tall. I considered passing positions everywhere and dropping the two-argument form. That would touch every existing call just to add a 0, and the arities differ, so the overload is unambiguous.

In the confirm-complete test, once tab 2 is selected, I check that it holds exactly one claim before reading its status and order number. After the password moves the claim to status 4, I check that tab 3 holds exactly one claim. Both are counts of a task with a single claim, so 1 is what the present assertions already imply; the check only makes it explicit.

In the approve-and-refuse test, on tab 1 before approving, I check two claims and that the claim at position 1 also shows 确认, since both were forced to status 10. After the approval and the reselection of tabs 0 and 1, I check that exactly one claim is left on tab 1. I rewrite the comment there to say that the approved claim has gone from that tab, which is why the first claim's action belongs to the refused one.

The new case registers shop16, hall21 and hall23, opens shop16's shop and publishes the same shirt task with 5 shares at 59.00 and reward 3.00. hall21 claims and nothing more. hall23 claims and the claim is forced to status 10, the state the approve test relies on for 待审核. hall22 signs in through `userInHall`, claims, and writes order number TB002 before confirming receipt. It uses the same `writeOrderNumber` and `confirmReceive` service calls the confirm-complete test uses, so that claim should reach status 3. Then shop16 signs back in with `LoginTest.logIn`. The phone numbers 13700000021 to 13700000023 are not used by the other tests in the file. I record hall21's claim status after setup, because no test here states what number a merely claimed claim carries. Comparing with the recorded value avoids guessing it.

`orders()` opens on tab 4, as the confirm-complete test asserts, so the case selects tab 0 and idles. On 全部 it expects three claims. It expects the texts of the claims list to include 待确认完成, TB002, 确认完成 and 确认. The first three are the strings the confirm-complete test sees for a status-3 claim, and 确认 is the button the approve test sees for status 10. On tab 1 it expects one claim showing 确认. On tab 2 it expects one claim showing TB002. The tab-1 count rests on the approve test's premise that only status 10 lands on 待审核, which is why that test forces the status. It is probably right, but it is the assumption in this case most worth keeping an eye on.

The confirmation then goes back to tab 0. I do not want to depend on the order the server returns claims in. So the case walks positions 0 to 2 with the three-argument `claimRow` and picks the one whose `tv_order_no` reads TB002. It asserts that a position was found, checks that this claim's `tv_confirm` reads 确认完成, and enters 123456 in the password dialog. Afterwards hall22's claim must be at 4, hall23's still at 10 and hall21's at its recorded status.

Take two examples. Under the present lines, with three claims on the 全部 tab, `claimRow(orders, R.id.tv_order_no)` returns whichever claim sits first, perhaps hall21's with no order number. No call can reach the TB002 claim if it sits at position 2. Under the new lines, `claimRow(orders, 2, R.id.tv_order_no)` returns that claim's view, and `claims(orders).getAdapter().getItemCount()` gives 3. In the approve test, `claims(orders).getAdapter().getItemCount()` gives 2 on tab 1 before the approval, and the new check expects 1 after it. Today that drop is only inferred from the 驳回 text.

One edge case is a tab with no task rows at all. There `rows.findViewHolderForAdapterPosition(0)` would be null, so `claims` would fail with a null pointer, exactly as `claimRow` does today. The new checks only look at tabs that should hold the task's row, so I leave that behaviour as it is. No new imports are needed: `RecyclerView`, `Dialog`, `List` and `Arrays` are already imported, and every call the case makes is one the file already makes in the same way.

@@ -492,13 +492,25 @@
         assertEquals("您有0条通知", notice.getText().toString());
     }
 
+    /** The claims of the first row on the current tab of a task's orders, laid out so all of them bind. */
+    private static RecyclerView claims(TaskBusinessOrderListActivity orders) {
+        // TaskHallTest.shown gives the pager's current page, and each task row nests its claims in
+        // rv_child. The outer list needs its first row laid out; the claims are laid out tall here
+        // so that claims past the first bind as well.
+        RecyclerView rows = TaskHallTest.shown(orders.findViewById(R.id.view_pager)).findViewById(R.id.recyclerView);
+        RecyclerView claims = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child);
+        layOutTall(claims);
+        return claims;
+    }
+
     /** That view in the first claim of the first row on the current tab of a task's orders. */
     private static TextView claimRow(TaskBusinessOrderListActivity orders, int id) {
-        // TaskHallTest.shown gives the pager's current page, and each task row nests its claims in
-        // rv_child. Both lookups need their lists laid out.
-        RecyclerView rows = TaskHallTest.shown(orders.findViewById(R.id.view_pager)).findViewById(R.id.recyclerView);
-        RecyclerView claims = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child);
-        return claims.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return claimRow(orders, 0, id);
+    }
+
+    /** That view in the claim at that position of the first row on the current tab of a task's orders. */
+    private static TextView claimRow(TaskBusinessOrderListActivity orders, int position, int id) {
+        return claims(orders).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The orders of shop16's first task, opened from its row's publish time on the shop side. */
@@ -530,6 +542,8 @@
         assertEquals(4, tabs.getCurrentItem());
         tabs.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // the task's one claim is the only one waiting for completion
+        assertEquals(1, claims(orders).getAdapter().getItemCount());
         assertEquals("待确认完成", claimRow(orders, R.id.tv_status).getText().toString());
         assertEquals("TB001", claimRow(orders, R.id.tv_order_no).getText().toString());
 
@@ -561,7 +575,69 @@
         assertEquals(4, TaskRoutes.receiving(claim).status);
         tabs.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, claims(orders).getAdapter().getItemCount());
         assertEquals("已完成", claimRow(orders, R.id.tv_status).getText().toString());
+    }
+
+    @Test
+    public void aTasksOrdersListEveryClaimAndConfirmingOneLeavesTheOthersAsTheyWere() throws Exception {
+        LoginTest.register("shop16", "13700000016", "secret1");
+        LoginTest.register("hall21", "13700000021", "secret1");
+        LoginTest.register("hall23", "13700000023", "secret1");
+        TaskRoutes.openShop("shop16", "小店");
+        String id = TaskRoutes.publishTask("shop16", "拍一件衬衫", 5, "59.00", "3.00");
+        // Three claims on the one task in three states: hall21's is only claimed, hall23's is
+        // forced to status 10 to wait for the merchant, and hall22 writes order number TB002 and
+        // confirms receipt through the service before shop16 signs in again.
+        String open = TaskRoutes.claim("hall21", id);
+        String waiting = TaskRoutes.claim("hall23", id);
+        TaskRoutes.receiving(waiting).status = 10;
+        TaskHallTest.userInHall("hall22", "13700000022");
+        String received = TaskRoutes.claim("hall22", id);
+        ApiService.getInstance().writeOrderNumber(new TaskWriteOrderNumberRequest(received, "TB002")).blockingFirst();
+        ApiService.getInstance().confirmReceive(new TaskOrderIdRequest(received)).blockingFirst();
+        LoginTest.logIn("shop16", "secret1");
+        int openStatus = TaskRoutes.receiving(open).status;
+
+        TaskBusinessOrderListActivity orders = orders();
+        ViewPager tabs = orders.findViewById(R.id.view_pager);
+        // 全部 holds all three claims under the task's row; 待审核 and 待确认 hold one each.
+        tabs.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView claims = claims(orders);
+        assertEquals(3, claims.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(claims);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待确认完成", "TB002", "确认完成", "确认")));
+        tabs.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, claims(orders).getAdapter().getItemCount());
+        assertEquals("确认", claimRow(orders, R.id.tv_confirm).getText().toString());
+        tabs.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, claims(orders).getAdapter().getItemCount());
+        assertEquals("TB002", claimRow(orders, R.id.tv_order_no).getText().toString());
+
+        // Back on 全部, the claim with TB002 is found by its order number wherever it sits, and
+        // confirming it with the pay password completes that claim alone.
+        tabs.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = -1;
+        for (int i = 0; i < 3; i++) {
+            if ("TB002".equals(claimRow(orders, i, R.id.tv_order_no).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no claim shows TB002", position >= 0);
+        TextView confirm = claimRow(orders, position, R.id.tv_confirm);
+        assertEquals("确认完成", confirm.getText().toString());
+        confirm.performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_content)).setText("123456");
+        password.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, TaskRoutes.receiving(received).status);
+        assertEquals(10, TaskRoutes.receiving(waiting).status);
+        assertEquals(openStatus, TaskRoutes.receiving(open).status);
     }
 
     @Test
@@ -584,6 +660,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView confirm = claimRow(orders, R.id.tv_confirm);
         assertEquals("确认", confirm.getText().toString());
+        // both claims wait on this tab, the second with its own 确认
+        assertEquals(2, claims(orders).getAdapter().getItemCount());
+        assertEquals("确认", claimRow(orders, 1, R.id.tv_confirm).getText().toString());
         confirm.performClick();
         TaskShopConfirmActivity approve = TaskHallTest.next(TaskShopConfirmActivity.class);
         ((EditText) approve.findViewById(R.id.et_content)).setText("请按链接下单");
@@ -611,11 +690,12 @@
                 OssRoutes.object(TaskRoutes.receiving(approved).replyPictures));
         assertTrue(approve.isFinishing());
 
-        // After the approval, tab 0 and then tab 1 are selected again before the first claim's
-        // action is read.
+        // After the approval, tab 0 and then tab 1 are selected again so tab 1 reloads. The
+        // approved claim has left it, so the one claim still there, read first, is the refused one.
         tabs.setCurrentItem(0);
         tabs.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, claims(orders).getAdapter().getItemCount());
         TextView refuse = claimRow(orders, R.id.tv_action);
         assertEquals("驳回", refuse.getText().toString());
         refuse.performClick();
